When a keyword search has no more matches, every further pull-up on the results list still sends the same query again, and it comes back empty every time. Once a page returns nothing, load-more should just end its indicator without querying until the user starts a new search. Typing a different keyword must make paging work again.

Today the cursor only moves when showResults gets a non-empty page. Its comment says so directly: after an empty page the cursor stays put, and a further load-more sends the same query. Take keyword "ab" with a first page whose last row has seq 10. The next pull captures key "ab" and seq 10, and the worker calls getSearchMessage with those values. If that returns an empty list, lastSeqNo stays 10. Every later pull sends ("ab", 10) again, gets nothing again, and appends nothing. The user sees the indicator spin and stop each time, and the database is queried for a page we already know is empty. The same thing happens when the very first page for a keyword is empty.

I want a per-search flag, noMoreResults, that records that the current keyword has run dry. showResults already decides whether to advance the cursor, so the else side of that same check is the natural place to set the flag. It runs on the main thread through handler.post, and that is also where searchMessages resets the search state. searchMessages clears the flag next to lastSeqNo = Long.MAX_VALUE and firstPage = true, so any new keyword pages normally again. I considered checking for an empty result inside the onLoadmore worker instead. But that would skip the first page coming from searchMessages, and it would set the flag for stale pages that the key and seq check throws away. Tying it to showResults means the flag reflects only pages that were actually applied.

onLoadmore already copies keyword and lastSeqNo into finals on the calling thread before handing work to the pool. The load-more listener fires from a UI gesture, so that is probably the main thread. I read the flag there as well, into a final exhausted, and extend the existing early exit in the worker to TextUtils.isEmpty(key) || exhausted. That path already calls finishLoadmore(100) and returns, so an exhausted search gets exactly the indicator behaviour an empty keyword gets now, with no database call. The comment on showResults claims a further load-more repeats the query, and the comment in the worker names only the empty-keyword case. Both become false, so both need rewording.

There are edge cases. An empty first page now marks the search exhausted at once, which is right because nothing older can match. Clearing the box sets keyword to "" and takes the empty-key path anyway, so the flag's value there does not matter. It is reset on the next real search regardless. One existing quirk remains: a first-page result from an older search that lands after a newer one is still applied by showResults, and if it is empty it would now also set the flag. That ordering problem exists today for the list contents too, so I leave it as it is.

A test should search a keyword whose matches fit on one page and pull up twice. The first pull yields an empty page and leaves the list unchanged. The second must not reach getSearchMessage at all. Then changing the text should let load-more query again, starting from the new first page's cursor.

@@ -116,6 +116,8 @@
         // row found for "a".
         lastSeqNo = Long.MAX_VALUE;
         firstPage = true;
+        // A new keyword may have older matches again, so paging is allowed until a page is empty.
+        noMoreResults = false;
         // Copies the fields so the worker queries with this call's values, even if they change
         // before it runs.
         final String key = keyword;
@@ -201,9 +203,13 @@
         }
     }
 
+    // Set by showResults when a page comes back empty, and cleared by each new search. While it
+    // is true, load-more only ends its indicator.
+    private boolean noMoreResults = false;
+
     // Posts to the main thread, so worker threads may call it. The cursor moves only for a
-    // non-empty page. After an empty page it stays put, and a further load-more sends the same
-    // query.
+    // non-empty page. After an empty page it stays put and the search counts as exhausted, so
+    // load-more stops querying until the next search.
     private void showResults(final List<MessagesInfo> messages) {
         handler.post(new Runnable() {
             @Override
@@ -219,6 +225,8 @@
                 adapter.addItems(messages);
                 if (messages != null && !messages.isEmpty()) {
                     lastSeqNo = messages.get(messages.size() - 1).getSeqNo();
+                } else {
+                    noMoreResults = true;
                 }
             }
         });
@@ -242,11 +250,13 @@
         // later against the fields.
         final String key = keyword;
         final long seq = lastSeqNo;
+        final boolean exhausted = noMoreResults;
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                // With no keyword there is nothing to page, so only the indicator is ended.
-                if (TextUtils.isEmpty(key)) {
+                // With no keyword, or after a page came back empty for this search, there is
+                // nothing to page, so only the indicator is ended.
+                if (TextUtils.isEmpty(key) || exhausted) {
                     SearchMessageActivity.this.refreshLayout.finishLoadmore(100);
                     return;
                 }
